The reply-callback test feeds each screen's callback exactly one malformed success reply: the more-loves callback gets only an object without data, the profile callbacks only an empty body, and the support count only a body that is not JSON. The class comment promises all three shapes, but no callback is actually checked against all of them. Everything also sits in one test method, so the first screen that breaks hides the other screens. Each screen should get its own test and face every bare reply shape, with a failure naming the reply that caused it.

Today one test method, repliesWithoutTheirDataChangeNothing, walks four screens in turn. For each screen it builds the activity, calls TestServer.settle(), takes a snapshot, calls onSuccess once with a single body, and compares the result to the snapshot. MoreLovesCallback gets "{}". AdImageCallback gets an object whose URL sits under data.imageUrls.w1080. The profile gender and birthday callbacks get "". SupportCountCallback gets "服务忙". The class comment lists three shapes a success status can hand over: an empty body, one that is not JSON, and one without the field read. Each callback meets only one of those shapes, so a callback could crash on "" or write something on "{}" and this test would not notice.

The single method has a second weakness. JUnit stops a method at its first failed assertEquals. If the more-loves check fails, the start, profile and supporting screens never run, and the report says nothing about them. The four blocks already stand alone: each builds its own activity and takes its own snapshot, and they share nothing except the server and prefs that setUp prepares. That makes them natural separate tests. Splitting them also gives each one a fresh setUp with a new server and a newly seeded token, so no screen's leftover state can leak into the next.

I will keep one shared array holding the three bare shapes: "", "服务忙" and "{}". Each test loops over the array, feeding each body to its callback and comparing against the original snapshot after every call. I compare after each body rather than once at the end on purpose. A body that changes state and a later body that changes it back would otherwise look clean. A single snapshot taken before the loop is still correct, because none of these replies should change anything, so the expected value never moves.

When an assertion fails inside a loop, plain assertEquals cannot say which body was being fed. I will use the message form of assertEquals and build the message with a small private helper, reply, that quotes the body. The empty body then shows up as reply "" instead of a blank message. For the bundle count the arguments are ints, so the call resolves to the long overload with a message, which reports exactly as before. For the prefs and the support text they are Strings, which go through the Object overload.

The ad-image test keeps its existing check unchanged: the body with a URL on the running server under data.imageUrls.w1080 must still leave ad_image as it was. The loop over the bare shapes comes after that check. I am not folding that body into the shared array. It is specific to this callback and it uses server.baseUrl(), which only makes sense inside a test. The same goes for the profile screen, where ProfileGenderCallback keeps being built with "2", and for the "-" default used on both reads, so an unset pref still compares equal.

I considered looping inside the old method instead of splitting it. That would close the coverage gap, but the first failure would still hide the other screens. A parameterized runner would be heavier than needed and would clash with the Robolectric runner already on the class. Four plain test methods in the file's existing style are enough.

Take the support screen as an example. Today "服务忙" is the only body fed, and the count text is compared once. After the change, "" goes in first and the text is compared to count. Then "服务忙" goes in and is compared. Then "{}" goes in and is compared. If, say, the empty body blanked the view, the failure would read reply "" with the old count as expected. For the more-loves screen with bundles equal to whatever settling left behind, the old code checks only "{}". The new loop checks "", then "服务忙", then "{}", each against that same size.

Every existing check survives with its original body and original snapshot, and each screen only gains bodies. The profile comment about empty bodies stays accurate inside the loop, because the empty body is still one of the shapes fed. The header comment says each block builds an activity, settles, snapshots, then calls onSuccess directly, and that still describes each test. The class comment's list of three shapes now matches what every callback actually receives.

Renaming the old method is safe: nothing outside the file calls a test method. The activities, callbacks and TestServer helpers are all used the same way they already are in the file, so no new imports are needed beyond what is present. The setUp and tearDown methods stay as they are, now running once per screen.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyCallbackTest {
+    /** The bare reply shapes every callback must shrug off: empty, not JSON, and an object without data. */
+    private static final String[] EMPTY_REPLIES = {"", "服务忙", "{}"};
+
     private StandInServer server;
 
     @Before
@@ -43,14 +46,19 @@
     }
 
     @Test
-    public void repliesWithoutTheirDataChangeNothing() {
+    public void moreLovesReplyWithoutDataAddsNoBundles() {
         MoreLoveActivity more = Robolectric.buildActivity(MoreLoveActivity.class).setup().get();
         TestServer.settle();
         int bundles = more.projects.size();
-        // An object without data must add no project bundles.
-        new MoreLovesCallback(more).onSuccess("{}");
-        assertEquals(bundles, more.projects.size());
+        // No reply shape without data may add project bundles; checked after each one.
+        for (String body : EMPTY_REPLIES) {
+            new MoreLovesCallback(more).onSuccess(body);
+            assertEquals(reply(body), bundles, more.projects.size());
+        }
+    }
 
+    @Test
+    public void adImageReplyWithoutDataKeepsAdImage() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TestServer.settle();
         String ad = PrefsUtils.getString("ad_image", "");
@@ -58,23 +66,43 @@
         // stay as before.
         new AdImageCallback(start).onSuccess("{\"data\":{\"imageUrls\":{\"w1080\":\"" + server.baseUrl() + "img/a.png\"}}}");
         assertEquals(ad, PrefsUtils.getString("ad_image", ""));
+        // Nor may any of the bare reply shapes touch it.
+        for (String body : EMPTY_REPLIES) {
+            new AdImageCallback(start).onSuccess(body);
+            assertEquals(reply(body), ad, PrefsUtils.getString("ad_image", ""));
+        }
+    }
 
+    @Test
+    public void profileRepliesWithoutDataKeepGenderAndBirthday() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         TestServer.settle();
         // Read with the same default before and after, so an unset pref also compares equal.
         String gender = PrefsUtils.getString("gender", "-");
         String birthday = PrefsUtils.getString("birthday", "-");
-        // Empty bodies, as a reply with no body gives.
-        new ProfileGenderCallback(profile, "2").onSuccess("");
-        new ProfileBirthdayCallback(profile).onSuccess("");
-        assertEquals(gender, PrefsUtils.getString("gender", "-"));
-        assertEquals(birthday, PrefsUtils.getString("birthday", "-"));
+        // Every bare reply shape, among them the empty body a reply with no body gives.
+        for (String body : EMPTY_REPLIES) {
+            new ProfileGenderCallback(profile, "2").onSuccess(body);
+            new ProfileBirthdayCallback(profile).onSuccess(body);
+            assertEquals(reply(body), gender, PrefsUtils.getString("gender", "-"));
+            assertEquals(reply(body), birthday, PrefsUtils.getString("birthday", "-"));
+        }
+    }
 
+    @Test
+    public void supportReplyWithoutDataKeepsCount() {
         SupportingActivity supporting = Robolectric.buildActivity(SupportingActivity.class).setup().get();
         TestServer.settle();
         String count = TestServer.text(supporting, R.id.support_count);
-        // A body that is not JSON.
-        new SupportCountCallback(supporting).onSuccess("服务忙");
-        assertEquals(count, TestServer.text(supporting, R.id.support_count));
+        // Every bare reply shape, a body that is not JSON among them.
+        for (String body : EMPTY_REPLIES) {
+            new SupportCountCallback(supporting).onSuccess(body);
+            assertEquals(reply(body), count, TestServer.text(supporting, R.id.support_count));
+        }
+    }
+
+    /** Names the fed body in a failure, so an empty one still shows as a quoted reply. */
+    private static String reply(String body) {
+        return "reply \"" + body + "\"";
     }
 }
